An update's status object only works well once every step is over. It cannot say how many steps are finished, which are running or which have yet to start. Asking for the start time of a multi-step update fails outright if any step has not started, and elapsed time cannot be measured up to a chosen moment while work continues. Callers should be able to get all of this for an update under way, and the printed summary should include finished and running step counts when there are steps. Results for fully finished updates should otherwise stay the same.

The status object holds a list of steps, and each step carries a start time and an end time. Those two dates already say where a step stands: no start means it is waiting, a start without an end means it is under way, an end means it is over. Nothing in the class turns that into an answer, so anyone who wants to show progress has to walk the list and repeat the rule. The service code already loops over the steps of these objects for its own purposes, so a second copy of the rule could easily appear there.

The start time is the part that actually breaks. getStartTime puts every step's start into a list, nulls included, and hands the list to Collections.min. With two or more entries, natural ordering has to compare the null with a date and throws NullPointerException. With a single entry there is nothing to compare, so a lone waiting step yields null. The existing comment says a null on any step causes the exception, which is slightly too strong, and it has to be rewritten anyway.

Take three steps: the first runs from 10:00 to 10:05, the second starts at 10:06 and has no end, the third has neither date. Today the list is 10:00, 10:06, null, and getStartTime throws. The update plainly began at 10:00, and that is what I want returned. Leaving out the steps that have not started gives the list 10:00, 10:06 and the minimum 10:00.

Once waiting steps are left out, the list can be empty although the update has steps. Collections.min throws NoSuchElementException on an empty collection, so the call has to be skipped in that case and the result stays null. That matches what a single waiting step gives today, and it is a sensible answer for several waiting steps. I keep Collections.min instead of a hand-written comparison so that the ordering of real dates remains exactly what it is now.

For progress I want three answers: a count of finished steps, the running steps and the waiting steps. The last two are lists because a screen would probably want to name the step in hand, whereas for finished steps the number is usually enough. Both lists come from one private helper that takes the started condition as a flag, so the rule is written once. They are fresh lists in the original order, empty when nothing qualifies, and a caller changing one does not disturb the status object.

I considered deriving progress from the activity status instead of from the dates. That would tie the class to particular status values and to whatever order they are set in. The dates are what the time methods here already work from, so using them keeps progress and elapsed time consistent with each other. The consequence is that finished means ended, whatever the outcome; a failed step with an end time counts, and the Javadoc should say so.

I also compute everything on demand instead of keeping counters in addStep. The plugin activity code hands over a whole list through setSteps, which a counter in addStep would miss, and a step probably gains its end time after it has been added. Walking a short list each time is cheap and cannot go stale.

Elapsed time needs a way to name the moment to measure to. The present getElapsedTimeForUI takes the start and end from the object and passes both to the formatting utility, and getEndTime gives null until every step has ended. I leave that method alone and add a variant that accepts a date, used as the end only while the update is unfinished. Taking the date as a parameter, not reading the clock inside, lets a page measure several updates against the same instant and keeps tests deterministic.

In the three-step example, a moment of 10:20 means the utility receives 10:00 and 10:20, so the gap between the first two steps is included, as it is for a finished update. If the second step ends at 10:15 and the third runs from 10:16 to 10:18, the supplied moment is ignored and the utility receives 10:00 and 10:18. A moment earlier than the start is passed on as it is; choosing a sensible one is the caller's business.

When nothing has started there is no start to measure from. Passing a null start with a real end would be a new combination for the formatting utility, and how it treats that would have to be checked. So the supplied moment is used only when there is a start time; otherwise both arguments stay null, the same pair that an update without steps already produces through the existing method.

The printed summary is where progress helps someone reading a log, so it gains the finished count out of the total and the running count, on the first line after the activity status. The example prints ", Finished Steps-1 of 3, Running Steps-1" before the step lines. The waiting count follows by subtraction, so I leave it out. An update without steps prints the same text as before, because the addition sits inside the existing check for a non-empty list. Anything that parses this text would notice the change, though that seems unlikely for a toString.

Tests should fix the start time for a mix of started and waiting steps, for several waiting steps, and for a list where all have started. They should check that each step of the mixed example lands in exactly one group, that a missing list gives zero and empty lists, and that the supplied moment counts only while the update is unfinished. One check on the summary, with and without steps, covers the rest.

@@ -11,6 +11,8 @@
 
 /**
  * UpdateEntityStatus contains the status of the update and its steps for the corresponding activity .
+ * Progress is read from the step times: a step without a start time is pending, one with a start
+ * time but no end time is running, and one with an end time is finished.
  */
 
 public class UpdateEntityStatus {
@@ -68,19 +70,64 @@
   }
 
   /**
-   * @return the start time among all the steps in the list
+   * @return the number of steps that have ended, whatever their outcome
+   */
+  public int getFinishedStepCount() {
+    int finished = 0;
+    if (steps != null) {
+      for (UpdateManagerStep step : steps) {
+        if (step.getEndTime() != null) {
+          finished++;
+        }
+      }
+    }
+    return finished;
+  }
+
+  /**
+   * @return a new list of the steps that have started but not ended, empty when there are none
+   */
+  public List<UpdateManagerStep> getRunningSteps() {
+    return getUnfinishedSteps(true);
+  }
+
+  /**
+   * @return a new list of the steps that have not started yet, empty when there are none
+   */
+  public List<UpdateManagerStep> getPendingSteps() {
+    return getUnfinishedSteps(false);
+  }
+
+  private List<UpdateManagerStep> getUnfinishedSteps(boolean started) {
+    List<UpdateManagerStep> unfinished = new ArrayList<UpdateManagerStep>();
+    if (steps != null) {
+      for (UpdateManagerStep step : steps) {
+        if (step.getEndTime() == null && (step.getStartTime() != null) == started) {
+          unfinished.add(step);
+        }
+      }
+    }
+    return unfinished;
+  }
+
+  /**
+   * @return the earliest start time among the steps that have started
    */
   public Date getStartTime() {
-    // Earliest step start, or null with no steps. A null start time on any step makes
-    // Collections.min throw NullPointerException.
+    // Null with no steps or when none has started. Pending steps have no start time and are left
+    // out, as Collections.min cannot compare null.
     Date startTime = null;
     int size = 0;
     if (steps != null && (size = steps.size()) > 0) {
       List<Date> startTimeList = new ArrayList<Date>(size);
       for (UpdateManagerStep step : steps) {
-        startTimeList.add(step.getStartTime());
-      }
-      startTime = Collections.min(startTimeList);
+        if (step.getStartTime() != null) {
+          startTimeList.add(step.getStartTime());
+        }
+      }
+      if (!startTimeList.isEmpty()) {
+        startTime = Collections.min(startTimeList);
+      }
     }
     return startTime;
   }
@@ -116,6 +163,23 @@
   }
 
   /**
+   * Measures an update that is still under way up to the given moment. Once every step has ended
+   * the moment is ignored and the real end time is used.
+   *
+   * @param asOf the moment to measure to while the update is unfinished
+   * @return formatted elapsed time
+   */
+  public String getElapsedTimeForUI(Date asOf) {
+    Date startTime = getStartTime();
+    // Null until every step has ended.
+    Date endTime = getEndTime();
+    if (endTime == null && startTime != null) {
+      endTime = asOf;
+    }
+    return EMUpdateManagerUtil.getElapsedTimeForUI(startTime, endTime);
+  }
+
+  /**
    * Summary of the update status
    */
   @Override
@@ -125,6 +189,8 @@
     sb.append("UpdateEntityStatus, Updatename-" + updateData.getUpdateName());
     sb.append(", Activity Status-" + updateStatus);
     if (steps != null && steps.size() > 0) {
+      sb.append(", Finished Steps-" + getFinishedStepCount() + " of " + steps.size());
+      sb.append(", Running Steps-" + getRunningSteps().size());
       for (UpdateManagerStep step : steps) {
         sb.append("\n").append(step.toString());
       }
